Functions and procedures can be given a comment through the DDL factory, but their parameters cannot. Anyone who wants to document a parameter must spell out the general extended-property call by hand, with every level type typed correctly. Let callers ask directly for a comment on one parameter of a function or of a procedure. Existing comment calls and existing factory implementations must keep working as they are.

The factory has one comment builder for a function and one for a procedure, and each takes three strings: schema name, object name and comment. Neither has room for anything below the object. A parameter is a level 2 object in SQL Server's extended properties, just as a column is, so the only builder able to address one is createSpAddExtendedProperty with its eight strings. Even there the description of level 2 speaks only of columns, keys, indexes and statistics, so nothing tells a caller that parameters fit too.

Take schema "dbo", function "fn_total", parameter "@rate" and comment "税率". Today createFunctionComment("dbo", "fn_total", "税率") is the nearest direct call, and it has no argument in which "@rate" could go, so the text can only be meant for the function as a whole. With the new method the same four values become a call to createSpAddExtendedProperty with "MS_Description", "税率", "SCHEMA", "dbo", "FUNCTION", "fn_total", "PARAMETER", "@rate". For a procedure "sp_close" with parameter "@day", the level 1 pair becomes "PROCEDURE" and "sp_close", and the rest has the same form.

I want two methods, not one with an object-type string. The interface already separates function comments from procedure comments by method name, and a type string would bring back the very typing mistake I am trying to remove. They are default methods because DDLModelFactoryImpl implements this interface: another abstract method would stop it compiling until it was changed as well. Delegating to createSpAddExtendedProperty also means the statement's layout and quoting stay wherever they are decided now. This does require the module to build at Java 8 or later, which is probably the case but has to be checked.

The detail most likely to trip a caller is the parameter name. SQL Server stores it with its leading @, so "rate" without the sign would not match the parameter. I state that in the documentation of both methods and of level2Name, and pass the name through untouched, since quietly adding a character would be surprising in a builder that otherwise hands its strings straight on. All four arguments are strings, so swapped ones still compile; I keep the order schema, object, parameter, comment, which extends the order of the existing function and procedure comments.

A test should pin the delegation: for each method, the eight values arrive in the right positions, with "FUNCTION" or "PROCEDURE" at level 1 and "PARAMETER" at level 2, and the node returned is the one createSpAddExtendedProperty gives back. One test through DDLModelFactoryImpl should also confirm that the level types are expected without surrounding quotes. The Javadoc writes them in quotes, and I read those as plain quotation, but that is an inference worth verifying. The existing comment signatures are untouched, so their callers need no change.

@@ -573,8 +573,8 @@
 	 * @param level0Name スキーマ名
 	 * @param level1Type 'TABLE'などオブジェクトType
 	 * @param level1Name テーブル名
-	 * @param level2Type 'COLUMN'などオブジェクトType
-	 * @param level2Name カラム名・キー名・index名・統計名
+	 * @param level2Type 'COLUMN'、'PARAMETER'などオブジェクトType
+	 * @param level2Name カラム名・キー名・index名・統計名・パラメータ名（先頭の@を含む）
 	 * @return コメント文
 	 */
 	public DDLNode createSpAddExtendedProperty(String propertyName, String propertyValue,
@@ -738,6 +738,36 @@
 	public DDLNode createProcedureComment(String schemaName,String procedureName, String comment);
 	
 	/**
+	 * ファンクションのパラメータに対するコメント文を組み立てます。
+	 * 
+	 * @param schemaName スキーマ名
+	 * @param functionName ファンクション名
+	 * @param parameterName パラメータ名（先頭の@を含む）
+	 * @param comment コメント
+	 * @return パラメータコメントノード
+	 */
+	public default DDLNode createFunctionParameterComment(String schemaName, String functionName, String parameterName, String comment) {
+		return createSpAddExtendedProperty("MS_Description", comment,
+				"SCHEMA", schemaName, "FUNCTION", functionName,
+				"PARAMETER", parameterName);
+	}
+	
+	/**
+	 * プロシージャのパラメータに対するコメント文を組み立てます。
+	 * 
+	 * @param schemaName スキーマ名
+	 * @param procedureName プロシージャ名
+	 * @param parameterName パラメータ名（先頭の@を含む）
+	 * @param comment コメント
+	 * @return パラメータコメントノード
+	 */
+	public default DDLNode createProcedureParameterComment(String schemaName, String procedureName, String parameterName, String comment) {
+		return createSpAddExtendedProperty("MS_Description", comment,
+				"SCHEMA", schemaName, "PROCEDURE", procedureName,
+				"PARAMETER", parameterName);
+	}
+	
+	/**
 	 * 指定したトリガーを生成します
 	 * 
 	 * @param triggerName 物理名（トリガー名）
